The database round trip tests only ever use in-memory databases, so each row is read back through the same open instance that wrote it. On a device, the app's databases presumably live in files that are closed and opened again, and no test covers that. Please extend the tests so that the card, club and feed databases are each written to a file, closed and opened again, with stored values, converted columns and the like reset checked afterwards. The existing in-memory tests should keep working as they are, and every test must still start from an empty database.

The helper `open` always calls `Room.inMemoryDatabaseBuilder`, allows main-thread queries and returns the built database. An in-memory database lasts only as long as the instance that holds it, so a test built on this helper can only read rows through the instance that inserted them. The class comment promises one round trip per Room database through its hand-written `_Impl` classes, and today that round trip never includes closing the database.

The case that matters in real use is the second open. When the file already exists, Room does not create the tables again. It opens what is there, and the DAOs have to read rows that another instance wrote. Because the `_Impl` classes are written by hand, I do not want to assume that this path works just because the first open does. No call to `open` can reach it, whatever arguments it gets, so the helper itself has to offer a way in.

I give `open` an optional file name that defaults to null. With null it picks the in-memory builder as before, so `open(ClubDatabase::class.java)` and `open(FeedDatabase::class.java)` keep their present meaning. With a name it picks `Room.databaseBuilder`. Both builders have the same type, so `allowMainThreadQueries().build()` stays shared, and the two kinds of database cannot drift apart in their configuration.

On top of that I want one small helper that takes the database class and a block that writes. It opens the file, runs the block, closes that instance and returns a freshly opened one. The alternative is to repeat open, close and open in each test, but then a forgotten `close` would weaken a test without any sign of it. Switching the existing tests to files is also possible, but it would slow them down and mix two questions in one failure: whether the DAO works, and whether the data survives.

Starting empty needs some care once files are involved. The header comment says that each test opens its own database and so starts empty, and a left-over file would break that. The helper therefore calls `deleteDatabase` before the first open, which does no harm when there is no such file. The file name comes from the database class, so the three databases never share a file. The header and the class comment both have to mention files as well, since the header currently says that every database is opened in memory.

Take the card database as an example. Suppose a test inserts `c1` with type "1" and a membership whose id is `m1`, plus a bare `c2`, and then closes the database. If it opens `CardDatabase` again with the present helper, it gets a new in-memory database, and `getAll` returns an empty list. With the file-backed version, `getAll` returns both cards, `c1` still has type "1" and membership id `m1`, and `c2` has a null membership. I sort by id, so the check does not depend on the order in which `getAll` returns the rows.

For the club database, player 7 is stored with the position "Forward" and a player info object whose id is `p7`. After reopening, `count` should be 1, and `selectById("7")` should give back both objects. Checking both means that a problem in either converted column shows up by itself, instead of being hidden behind a correct row count.

The feed database holds three kinds of rows, so its test writes a feed item, a news row and a paging row before closing. It also calls `resetItemsLikes` before closing, because an update should reach the file just as an insert does. After reopening, the like of `a` should be 0, its title should still be "Hello", the news title should be "News", and the next page should be `p2`. I leave ordering out here. The in-memory test already deals with `b` coming before `a`, and the query may sort on a value that the reset changes.

These tests should pin down what survives a close, not how Room lays out its files, so they assert only on values read through the DAOs. They do not cover migrations between schema versions, because both opens use the same database class. The reopened instance is left open at the end of the test, just as the existing tests do with the databases they get from `open`. Only the first close matters to the result, and the helper always performs it before the second open.

@@ -1,8 +1,9 @@
 /*
- * Opens each Room database in memory with main-thread queries allowed, so every DAO call runs
- * synchronously on the test thread. Each test opens its own database and so starts empty. The
- * tests check that inserting a known id replaces the row, that converted columns read back, and
- * the feed's ordering, like reset, news and paging rows.
+ * Opens each Room database, in memory or in a file, with main-thread queries allowed, so every DAO
+ * call runs synchronously on the test thread. Each test opens its own database and so starts empty.
+ * The tests check that inserting a known id replaces the row, that converted columns read back, and
+ * the feed's ordering, like reset, news and paging rows. The file tests check that what was written
+ * is still there once the database has been closed and opened again.
  */
 package es.dravafen.android.database
 
@@ -23,12 +24,31 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** One round trip per Room database through its hand-written _Impl classes. */
+/**
+ * Two round trips per Room database through its hand-written _Impl classes: one in memory, and one
+ * across a file that is closed and opened again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DatabaseRoundTripTest {
 
-    private fun <T : RoomDatabase> open(klass: Class<T>): T =
-        Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), klass).allowMainThreadQueries().build()
+    /** Opens the database in memory, or in the file called [fileName] if one is given. */
+    private fun <T : RoomDatabase> open(klass: Class<T>, fileName: String? = null): T {
+        val context = RuntimeEnvironment.getApplication()
+        val builder =
+            if (fileName == null) Room.inMemoryDatabaseBuilder(context, klass)
+            else Room.databaseBuilder(context, klass, fileName)
+        return builder.allowMainThreadQueries().build()
+    }
+
+    /** Runs [write] on a new, empty database file, closes it and returns the same file opened again. */
+    private fun <T : RoomDatabase> reopenAfter(klass: Class<T>, write: (T) -> Unit): T {
+        val fileName = "${klass.simpleName}-reopen"
+        RuntimeEnvironment.getApplication().deleteDatabase(fileName)
+        val first = open(klass, fileName)
+        write(first)
+        first.close()
+        return open(klass, fileName)
+    }
 
     @Test
     fun cardsAreStoredReplacedAndDeleted() {
@@ -47,6 +67,18 @@
     }
 
     @Test
+    fun cardsSurviveReopening() {
+        val db = reopenAfter(CardDatabase::class.java) { first ->
+            first.cardDao().insert(listOf(CardModel("c1", type = "1", membership = MembershipModel(id = "m1")), CardModel("c2")))
+        }
+        val cards = db.cardDao().getAll().sortedBy { it.id }
+        assertEquals(listOf("c1", "c2"), cards.map { it.id })
+        assertEquals("1", cards[0].type)
+        assertEquals("m1", cards[0].membership?.id)
+        assertNull(cards[1].membership)
+    }
+
+    @Test
     fun playersKeepTheirConvertedColumns() {
         val dao = open(ClubDatabase::class.java).playerDao()
         // The player is inserted with id 7 and read back by the string "7". Its position object
@@ -54,6 +86,16 @@
         dao.insertAll(PlayerModel(7, "10", position = PositionModel("3", "Forward"), player = PlayerInfoModel(id = "p7")))
         assertEquals("Forward", dao.selectById("7").position?.name)
         assertEquals(1, dao.count())
+    }
+
+    @Test
+    fun playersSurviveReopening() {
+        val db = reopenAfter(ClubDatabase::class.java) { first ->
+            first.playerDao().insertAll(PlayerModel(7, "10", position = PositionModel("3", "Forward"), player = PlayerInfoModel(id = "p7")))
+        }
+        assertEquals(1, db.playerDao().count())
+        assertEquals("Forward", db.playerDao().selectById("7").position?.name)
+        assertEquals("p7", db.playerDao().selectById("7").player?.id)
     }
 
     @Test
@@ -72,4 +114,21 @@
         db.pagingDao().insertAll(ValenciaPaging("feed", next = "p2"))
         assertEquals("p2", db.pagingDao().selectById("feed").next)
     }
+
+    @Test
+    fun feedItemsNewsAndPagingSurviveReopening() {
+        val db = reopenAfter(FeedDatabase::class.java) { first ->
+            first.feedDao().insertAll(FeedItemModel("a", 2, hashMapOf("title" to "Hello"), 10, 1))
+            // The reset runs before the close, so the update has to reach the file as well.
+            first.feedDao().resetItemsLikes()
+            first.newsDao().insertAll(FeedNewsModel("n1", title = "News"))
+            first.pagingDao().insertAll(ValenciaPaging("feed", next = "p2"))
+        }
+        val item = db.feedDao().selectById("a")
+        assertEquals(0, item.like)
+        assertEquals("Hello", item.item?.get("title"))
+        assertEquals("News", db.newsDao().selectById("n1").title)
+        val paging = db.pagingDao().selectById("feed")
+        assertEquals("p2", paging.next)
+    }
 }
